A party notification can say in ChngCnt that it carries one number of party entries while PtyInf actually holds another. Nothing flags this today, whether the message is being read or written. When a count is missing, not numeric or disagrees with the entries, it should be logged as a warning in both directions. That makes inconsistent notifications easy to trace without rejecting them.

Right now `chngCnt` is a plain `String` that callers set by hand. `ptyInf` is a separate list that fills up through the live list that `getPtyInf()` returns. The field comment says outright that the class never derives the count from `ptyInf` and never compares the two. So a message whose ChngCnt says "3" but which carries two PtyInf elements is unmarshalled and marshalled without complaint. Code that trusts ChngCnt downstream then works from a wrong number, and nothing in the logs shows where the mismatch came from. The existing round-trip usage sets "2" and adds two entries, which is the consistent case, so nothing exercises the other case.

I want diagnostics, not enforcement. Rejecting the message or overwriting `chngCnt` would change what callers get back and what goes over the wire, and ChngCnt is part of the message format. So I only log. JAXB lets a bound class declare `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, and it calls them at exactly the two moments that matter: after a received message is fully populated, and just before one is written. That beats a check inside `getPtyInf()`, which runs on every add and long before the list is complete. It also beats a public validation method that callers would have to remember to call. The logger is `java.util.logging`, so no new dependency appears. It is a static field, and JAXB does not bind static fields even under `XmlAccessType.FIELD`, so `propOrder` stays valid and the XML output is the same.

The shared check has to handle a few edge cases. If `ptyInf` was never touched it is still null, and I count that as 0 entries without creating the list, so checking has no side effects. A null `chngCnt` gets its own warning, because it is a required element. A value that does not parse as an integer gets a separate warning that quotes the raw text. I trim before parsing, so surrounding whitespace in the element text does not cause a false alarm. No exception escapes the callbacks, so marshalling and unmarshalling behave exactly as before. The field comment that says the class never checks the count becomes false, so I reword it to say the class logs a mismatch but still neither derives nor enforces the value.

Here are two example inputs. With ChngCnt "2" and two PtyInf entries, nothing is logged before or after the change. With ChngCnt "3" and two entries, unmarshalling silently yields a count of "3" today. Afterwards it still yields "3", but it also logs "Unmarshalled PtyNtfctn: ChngCnt is 3 but PtyInf has 2 entries". A message built with ChngCnt "x" and no entries, when marshalled, logs "Marshalling PtyNtfctn: ChngCnt 'x' is not a number, PtyInf has 0 entries".

A test should attach a handler to the class's logger and check three things. The existing consistent message ("2" with two entries) produces no record. A mismatched count produces exactly one WARNING in each direction. The unmarshalled object still reports the original `getChngCnt()` value and the real `getPtyInf().size()`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,8 +35,8 @@
     protected String instgPty;
     @XmlElement(name = "SysCd", required = true)
     protected SystemCode1 sysCd;
-    // ChngCnt is carried as plain text. This class never derives it from ptyInf or checks it
-    // against ptyInf's size, so callers must set it themselves.
+    // ChngCnt is carried as plain text. This class never derives it from ptyInf, so callers must
+    // set it themselves; a value that disagrees with ptyInf's size is only logged, never corrected.
     @XmlElement(name = "ChngCnt", required = true)
     protected String chngCnt;
     // Each list item becomes one repeated PtyInf element, written in list order. An empty or null
@@ -45,6 +48,35 @@
     @XmlElement(name = "DgtSgntr")
     protected String dgtSgntr;
 
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(PtyNtfctnV01.class.getName());
+
+    private void checkChngCnt(String phase) {
+        int size = (ptyInf == null) ? 0 : ptyInf.size();
+        if (chngCnt == null) {
+            LOGGER.warning(phase + ": ChngCnt is missing, PtyInf has " + size + " entries");
+            return;
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(chngCnt.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning(phase + ": ChngCnt '" + chngCnt + "' is not a number, PtyInf has " + size + " entries");
+            return;
+        }
+        if (declared != size) {
+            LOGGER.warning(phase + ": ChngCnt is " + declared + " but PtyInf has " + size + " entries");
+        }
+    }
+
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkChngCnt("Unmarshalled PtyNtfctn");
+    }
+
+    void beforeMarshal(Marshaller marshaller) {
+        checkChngCnt("Marshalling PtyNtfctn");
+    }
+
     /**
      * 获取grpHdr属性的值.
      *
